The list only asks for the next page once the user has scrolled right to the last row, so the "loading" footer always shows up and the user waits at the bottom of every page. Screens with long feeds should be able to have the next page requested a few rows before the end. The current behaviour must stay the default.

Today `setAutoLoad` installs a fresh `NextPageAtEnd`, and its `onScroll` calls `next()` on the unwrapped `DataPageAdapter` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. Because `totalItemCount` counts the footer too, the request fires only when the "加载中..." footer itself comes into view. So the user always sees the footer and then waits for the network. There is no way to start the request earlier, even though the list knows exactly how far from the end it is.

I want a prefetch distance: a number of rows before the end at which the next page is already requested. `NextPageAtEnd` gets an `int preloadCount` and the check becomes `firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount`. The no-argument constructor stays, because another list view in the app installs `new MagListView.NextPageAtEnd()` directly and must keep its behaviour. A second constructor takes the count and clamps negatives to 0. On `MagListView`, a public `setPreloadCount` stores the value. `setAutoLoad` passes the value into the listener it creates. I keep a reference to that listener so the setter also reaches one that is already installed. The order of calls then does not matter: some screens call `setAdapter` and then `setAutoLoad`, and a caller may set the count before or after either of them. I considered putting the count on the adapter, but the distance is a property of how the list scrolls, not of the data, and `NextPageAtEnd` is already where the end-of-list check lives.

Take an example. The adapter holds 20 rows, so with the footer `totalItemCount` is 21. The user looks at rows 10 to 17, so `firstVisibleItem` is 10 and `visibleItemCount` is 8. Under the present check, 18 < 21 and nothing is requested. With a count of 3, 18 + 3 = 21 ≥ 21 and `next()` runs while two rows and the footer are still below the screen. With the default count of 0, the arithmetic is the same as today, so every existing caller gets what it gets now.

There are some edge cases. The `adapter.getCount() > 0` guard stays, so an empty list still never asks for a page however large the count is. A larger count means `onScroll` calls `next()` on more scroll events, not just at the very bottom. The present code already calls it on every scroll event while the footer is visible, so `DataPageAdapter` probably ignores calls while a page is loading or when no pages remain. That should still be checked, but nothing new is relied on. Headers also count toward `totalItemCount`, and that is unchanged.

A test should pin down a few things. With a count of 0, a 21-item total does not load at position 10+8 and does load at 13+8. With a count of 3, it loads at 10+8. A negative count behaves like 0. Setting the count after `setAutoLoad` changes the installed listener. The class comment on `NextPageAtEnd` and the comment above the condition need to mention the distance so they stay true.

@@ -31,6 +31,8 @@
     TextView moreV;
     boolean moreShown;
     boolean moreHidden;
+    int preloadCount;
+    NextPageAtEnd nextPageAtEnd;
 
     public MagListView(Context context) {
         super(context);
@@ -72,11 +74,33 @@
             addFooterView(moreV, null, false);
             moreShown = true;
         }
-        setOnScrollListener(new NextPageAtEnd());
+        nextPageAtEnd = new NextPageAtEnd(preloadCount);
+        setOnScrollListener(nextPageAtEnd);
     }
 
-    /** Loads the next page of a list's DataPageAdapter, once it holds rows, when the list reaches its end. */
+    /**
+     * Sets how many rows before the end of the list the next page is requested; 0, the default,
+     * waits until the end is reached. Negative counts are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        if (nextPageAtEnd != null) nextPageAtEnd.preloadCount = preloadCount;
+    }
+
+    /**
+     * Loads the next page of a list's DataPageAdapter, once it holds rows, when the list reaches its
+     * end, or comes within the given number of rows of it.
+     */
     public static class NextPageAtEnd implements OnScrollListener {
+        int preloadCount;
+
+        public NextPageAtEnd() {
+        }
+
+        public NextPageAtEnd(int preloadCount) {
+            this.preloadCount = Math.max(0, preloadCount);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
@@ -88,10 +112,10 @@
             // to reach the DataPageAdapter.
             if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             // The empty check keeps an empty list, whose footer alone fills the screen, from
-            // asking for a page; next() is called when the last visible row reaches the total
-            // count, footer included.
+            // asking for a page; next() is called when the last visible row, plus preloadCount,
+            // reaches the total count, footer included.
             if (adapter instanceof DataPageAdapter && adapter.getCount() > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    && firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount) {
                 ((DataPageAdapter) adapter).next();
             }
         }
